The play-on-TV example prints the receiver rows and page events, but not what the module actually hands to the device-list screen. Anyone checking that hand-off cannot see which screen is opened or which values, such as the url and type, are passed to it.

Today the example calls module.playOnTv with a JSONObject holding "url" and "type". It takes the next started Intent from the page's shadow, parcels it, and builds HggHpplayActivity from the copy. After that it prints only the RecyclerView rows, whether the screen is finishing, and whatever events the page receives. The Intent itself is never shown. If the module dropped or renamed an extra, the screen might still open and list the receivers, and nothing in the output would point at the hand-off.

I want the Intent printed at the moment it is taken from the page, before it is parcelled. That shows exactly what the module produced, not what the screen later made of it. I am choosing a small static helper next to printRows rather than inline printlns, for two reasons. It keeps the playOnTv test reading as the story of the user's steps. It also matches how the rows are already printed. Asserting on specific extra keys is the other option, but the example's job is to print what a person would check. I also do not want to tie it to key names the module picks, which probably mirror the JSON keys but still have to be checked.

The Intent may carry no extras, in which case getExtras returns null. The helper prints "no extras" instead of failing, so the rest of the run still shows the screen's behaviour. I print the component through its toString rather than calling getClassName, so an implicit Intent with a null component prints "null" instead of throwing. A null Intent would already fail on the following writeToParcel line, so I add nothing for that. The only other change is an import of android.os.Bundle beside the existing Parcel import.

For the datas in this example, the old output goes straight from the page events to "row 0: …". The new output first shows a "screen started:" line naming the component, probably HggHpplayActivity. It then shows one "extra key = value" line per extra, which would probably include the movie URL http://media.invalid/movie.mp4 and the type video. The order of the extras follows the Bundle's key set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,7 @@
 
         // The system opens the screen with the Intent, parcelled as startActivity does.
         Intent started = shadowOf(page).getNextStartedActivity();
+        printIntent(started);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -94,6 +96,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void printIntent(Intent intent) {
+        System.out.println("screen started: " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
